Code that shows the avatar sheet in a game has no way to learn that the dismiss listener fired; only the dismiss state hears of it. Let whoever builds the sheet optionally be told, with the same argument and after the state handling. Existing construction must behave as today.

The dismiss listener is a c3_2 built with 1 and dismissState, and it is stored through composer.q when the value just read equals Composer.Companion.a(). Nothing else is attached to it, and the five constructor parameters leave no room for a caller to ask for notice. A screen that wants to react to the event itself would have to infer it from dismissState, which probably shows only the resulting value and not the call or its argument.

I want an optional Function1, dismissObserver, accepted by a second constructor. The five-parameter constructor stays and passes null on, so present callers compile and get the same listener. Handing in a ready-made replacement listener would be shorter, but then each caller would have to repeat the c3_2 wiring and could forget the state. Wrapping keeps that wiring here and only adds to it. I call the c3_2 first, so the observer runs once the state handling is done, and I return the c3_2's result so that PositionAware gets back what it gets now.

Take an invocation with argument A for which the c3_2 returns R. Today the c3_2 receives A, R comes back, and nobody else knows. With an observer given, the c3_2 receives A, then the observer receives A, and R still comes back; whatever the observer returns is ignored. With a null observer the stored value is the bare c3_2, exactly as at present, with no wrapper around it.

One limit needs saying in the field's comment: the wrapper is created only on that Composer.Companion.a() match, so an observer supplied by a later instance does not replace the one already stored. dismissState is captured in the same way, so this follows the existing rule, and a caller whose reaction changes should pass a stable observer that looks up the current one. If the c3_2 throws, the observer is not called. A test should pin the order of the two calls, the shared argument, the returned result, and that the shorter constructor still stores a plain c3_2. The opening comment describes the second listener, so it has to mention the wrapped case too.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that takes a Composer and an Integer of change bits and hands
  * PositionAware two listeners plus nested content. The first listener wraps visibleState and the
- * second is a c3_2 built with 1 and dismissState. Each one is read through composer.x and is
+ * second is a c3_2 built with 1 and dismissState, wrapped when a dismissObserver is given so that
+ * the observer is called as well. Each one is read through composer.x and is
  * rebuilt and passed to composer.q only when that read equals Composer.Companion.a(). When
  * composer.p returns false, composer.E runs instead.
  */
@@ -25,6 +26,11 @@
     
     public final y1_2 visibleState;
     public final y1_2 dismissState;
+    /**
+     * Optional, may be null. Called after the dismiss listener with the same argument; the one
+     * present when that listener is first remembered stays in use.
+     */
+    public final Function1 dismissObserver;
     /**
      * model, avatar and avatarSelector feed only FriendComposeLambda4 and not the listeners.
      */
@@ -52,6 +58,14 @@
                 // Unlike the avatar picker, the dismiss listener here is a c3_2 built with 1
                 // rather than a DismissStateUpdater.
                 value = new c3_2(1, dismissState);
+                if (dismissObserver != null) {
+                    final Function1 dismissListener = (Function1) value;
+                    value = (Function1) argument -> {
+                        final Object result = dismissListener.invoke(argument);
+                        dismissObserver.invoke(argument);
+                        return result;
+                    };
+                }
                 composer.q(value);
             }
             // Content comes from ComposableLambdas.remember with the number -666254544; the
@@ -64,6 +78,11 @@
     }
     
     public GameAvatarSheetComposableLambda(final y1_2 visibleState2, final y1_2 dismissState2, final LiveChessGameViewModel.BoardMetadata model2, final AvatarViewModel avatar2, final AvatarEditorState avatarSelector2) {
+        this(visibleState2, dismissState2, model2, avatar2, avatarSelector2, null);
+    }
+    
+    public GameAvatarSheetComposableLambda(final y1_2 visibleState2, final y1_2 dismissState2, final LiveChessGameViewModel.BoardMetadata model2, final AvatarViewModel avatar2, final AvatarEditorState avatarSelector2, final Function1 dismissObserver2) {
+        this.dismissObserver = dismissObserver2;
         this.visibleState = visibleState2;
         this.dismissState = dismissState2;
         this.model = model2;
